Date and time placeholders can only stand for the present moment. A recorded script that needs next week's date, a due date a month out, or a time ninety minutes ago has to hard-code a value, and that value goes stale. Provide two further items, dateoffset and timeoffset, whose spec starts with a signed offset such as +7d, -90m or +1M-1d, optionally followed by a space and a format pattern. Units are y, M, w, d, h, m and s. An offset that cannot be read should be logged and resolve to null. Existing date and time placeholders must keep their results.

The date and time branches of resolve both hand a fresh new Date() to getDate or getTime, and the spec goes along as nothing more than a format pattern. There is no way for the text of a placeholder to say which moment it means. Whatever the pattern, the answer describes now. For a test tool that is a real gap, because forms ask for delivery dates, expiry dates and appointments that have to lie in the future on the day the script runs, not on the day it is recorded.

The formatting methods themselves are not the obstacle. getDate and getTime take a Date argument, so they can already format any moment they are given. What is missing is a step between the spec and those methods that works out a different moment. That suggests keeping the two of them as they are and putting the offset handling in front, so that default styles and patterns behave the same for a shifted moment as for the present one.

The tempting short cut is to let the existing date item accept an offset at the start of its spec. I decide against it, because such a spec already has a meaning. SimpleDateFormat copies characters like + and digits and reads d as the day of the month. On 31 January 2024 the date item with "+7d yyyy/MM/dd" gives "+731 2024/01/31". Nobody probably wants that text, but reinterpreting it would change what an accepted pattern produces, and every pattern that starts with a sign would become ambiguous.

Separate item names avoid that. Today dateoffset and timeoffset are unknown items, and according to the class comment unknown items are logged, so no working placeholder can depend on them here. With the new branches, the same "+7d yyyy/MM/dd" under dateoffset gives "2024/02/07" on that day. The subclasses that pass items on to super.resolve pick the new names up without any change of their own, and the one that adjusts case simply does so to this result as well.

For the syntax I want something a script author can guess. The offset is a sign, digits and a unit letter, and the letters follow the ones SimpleDateFormat uses: y, M, w, d, h, m and s. Capital M is month and small m is minute, just as in a pattern, so there is only one convention to remember. I also let H through as hour, since both h and H mean hours in a pattern and refusing one of them would only surprise people.

Offsets can be chained, and the parts apply from left to right. That matters for month arithmetic. Calendar.add pins the day when the target month is shorter, so 31 January 2024 plus one month is 29 February, and "+1M-1d yyyy/MM/dd" gives "2024/02/28". Writing the parts the other way round would start from 30 January and arrive at 29 February. Both are reasonable answers, and a fixed order lets the author choose between them.

Calendar is the right tool here, rather than adding a number of milliseconds to date.getTime(). A day is not always 24 hours where clocks change, and months and years have no fixed length at all. Adding on DAY_OF_MONTH keeps the wall clock time, while adding on HOUR_OF_DAY moves by hours. Calendar.getInstance() uses the default time zone, which is also what the formatters pick up, so the shift and the output agree.

The offset ends at the first whitespace, and whatever follows, trimmed, is the pattern. Since patterns may contain spaces themselves, only the first gap counts, so "+1d d MMM yyyy" splits into "+1d" and "d MMM yyyy". With nothing after the offset the pattern is an empty string, which getDate and getTime already treat like null and answer with the locale's medium style. So "-90m" alone is a complete timeoffset spec, and "-90m HH:mm" at 10:15 gives "08:45".

One detail in getTime needs care. A pattern containing SSSS is filled in with System.currentTimeMillis(), not with the count that belongs to the date argument. If timeoffset merely passed its pattern along, "+1h SSSS" would print the present count and silently ignore the hour. With a present count of 1000000, the author would get 1000000 where 4600000 is meant.

I could make getTime use date.getTime() instead, but it is a public method, and anyone calling it with SSSS and a date of their own would see different digits. So getOffsetTime replaces each SSSS with the shifted moment's count before calling getTime. It reuses the private format helper with a size of 0, which means no zero padding. By the time getTime looks at the pattern there is no SSSS left, and a comment there records why the two counts differ. For dateoffset I leave SSSS alone, since getDate sends it straight to SimpleDateFormat.

Then there are specs that cannot be read. A null or blank spec has no offset at all, "7d" lacks the sign, "+7" lacks the unit, "+d" lacks the digits, and "+7x" names a unit that does not exist. "+7dyyyy" fails too, because after "+7d" the parser expects another sign or the end. All of these end in one place, which logs the offset text and returns null. Quietly treating them as an offset of zero would put today's date into a script that asks for another day, which is much harder to notice.

Number size needs a limit as well, because Integer.parseInt throws on a value that does not fit. Accepting at most nine digits keeps every amount inside an int, and its negative too, so there is no exception to catch. No sensible offset comes near that size. A broken format pattern is a different matter: the SimpleDateFormat constructor throws for it under date today, and the same happens under dateoffset. I would rather the two items match there than have one of them hide the mistake.

The two new methods are public and take the date as an argument, like getDate and getTime. That makes them easy to test without depending on the clock. Tests should pin 31 January 2024, 10:15, and check "+7d", the chained month case and "-90m" with explicit patterns. They should also check that an offset without a pattern equals what getDate or getTime gives for the shifted date, and that "+1h SSSS" yields the date's own count plus 3600000.

Tests should also cover the unreadable forms, each returning null, including ten digits and a null spec. One more check through resolve is worthwhile, with the item in mixed case, since the item is lowercased while the unit letters have to keep their case. Finally, a test that date with "+7d yyyy/MM/dd" still prints the sign, the seven and the day of the month guards the decision to leave the old items untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a placeholder item name and its spec into replacement text, matching the item
- * case-insensitively. It covers system properties, date and time formatting, option and install
- * values, environment variables, and the result of a static method call. Unknown items are logged.
+ * case-insensitively. It covers system properties, date and time formatting, now or at an offset
+ * from now, option and install values, environment variables, and the result of a static method
+ * call. Unknown items and offsets that cannot be read are logged.
  * Every branch that cannot produce a value falls through to null, and the option, install and env
  * branches swallow any Throwable.
  */
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefaultResolvePlaceholder implements IResolvePlaceholder
@@ -24,6 +26,10 @@
 	public static final String SYSTEM  = "system";
 	public static final String DATE    = "date";
 	public static final String TIME    = "time";
+	// Date and time at an offset from now. The spec is the offset, then optionally a space and a
+	// pattern, for example "+7d yyyy/MM/dd" or "-90m".
+	public static final String DATE_OFFSET = "dateoffset";
+	public static final String TIME_OFFSET = "timeoffset";
 	public static final String OPTION  = "option";
 	public static final String INSTALL = "install";
 	public static final String ENV     = "env";
@@ -59,6 +65,10 @@
 			return getDate(spec, new Date());
 		} else if ( item.equals(TIME) ) {
 			return getTime(spec, new Date());
+		} else if ( item.equals(DATE_OFFSET) ) {
+			return getOffsetDate(spec, new Date());
+		} else if ( item.equals(TIME_OFFSET) ) {
+			return getOffsetTime(spec, new Date());
 		} else if ( item.equals(OPTION) ) {
 			try {
 				return OptionManager.get(spec).toString();
@@ -98,6 +108,17 @@
 		} else {
 			return new SimpleDateFormat(spec).format(date);
 		}
+	}
+	/**
+	 * Like getDate, but for date moved by the offset at the start of the spec. For example,
+	 * "+7d yyyy/MM/dd" gives the day one week after date. Returns null if the offset cannot be read.
+	 */
+	public String getOffsetDate(String spec, Date date)
+	{
+		String[] parts = splitOffset(spec);
+		Date shifted = shift(parts[0], date);
+		if ( shifted == null ) return null;
+		return getDate(parts[1], shifted);
 	}
 	public String getTime(String spec, Date date)
 	{
@@ -112,6 +133,8 @@
 				// none remain. The inserted digits are not pattern letters, so SimpleDateFormat
 				// keeps them as they are; for example, a count of 12345 turns "mm SSSS" into "mm
 				// 12345".
+				// The count is that of the present moment, whatever date is. getOffsetTime fills in
+				// the count of its shifted moment before it calls this method.
 				return getTime(format(spec, "SSSS", 0, System.currentTimeMillis()), date);
 			} else {
 				return getDate(spec, date);
@@ -119,6 +142,74 @@
 		}
 	}
 
+	/**
+	 * Like getTime, but for date moved by the offset at the start of the spec. "SSSS" stands for
+	 * the millisecond count of the moved date. Returns null if the offset cannot be read.
+	 */
+	public String getOffsetTime(String spec, Date date)
+	{
+		String[] parts = splitOffset(spec);
+		Date shifted = shift(parts[0], date);
+		if ( shifted == null ) return null;
+		String pattern = parts[1];
+		while ( pattern.indexOf("SSSS") >= 0 ) {
+			pattern = format(pattern, "SSSS", 0, shifted.getTime());
+		}
+		return getTime(pattern, shifted);
+	}
+
+	/**
+	 * Splits a spec at its first whitespace into the offset and the pattern. Either can be empty.
+	 */
+	private String[] splitOffset(String spec)
+	{
+		String text = ( spec == null ) ? "" : spec.trim();
+		int end = 0;
+		while ( end < text.length() && !Character.isWhitespace(text.charAt(end)) ) end++;
+		return new String[] { text.substring(0,end), text.substring(end).trim() };
+	}
+	/**
+	 * Moves date by one or more parts of sign, digits and unit, applied from left to right, such as
+	 * "+1M-1d". An offset that does not have this form is logged and gives null.
+	 */
+	private Date shift(String offset, Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int pos = 0;
+		do {
+			char sign = ( pos < offset.length() ) ? offset.charAt(pos) : ' ';
+			int start = pos+1;
+			int end = start;
+			while ( end < offset.length() && Character.isDigit(offset.charAt(end)) ) end++;
+			int field = ( end < offset.length() ) ? offsetField(offset.charAt(end)) : -1;
+			// Nine digits always fit an int.
+			if ( (sign != '+' && sign != '-') || end == start || end-start > 9 || field < 0 ) {
+				debug.error("Placeholder offset ["+offset+"] not understood");
+				return null;
+			}
+			int amount = Integer.parseInt(offset.substring(start,end));
+			cal.add(field, sign == '-' ? -amount : amount);
+			pos = end+1;
+		} while ( pos < offset.length() );
+		return cal.getTime();
+	}
+	// The unit letters are those of SimpleDateFormat, so "M" is months and "m" is minutes.
+	private int offsetField(char unit)
+	{
+		switch ( unit ) {
+			case 'y': return Calendar.YEAR;
+			case 'M': return Calendar.MONTH;
+			case 'w': return Calendar.WEEK_OF_YEAR;
+			case 'd': return Calendar.DAY_OF_MONTH;
+			case 'h':
+			case 'H': return Calendar.HOUR_OF_DAY;
+			case 'm': return Calendar.MINUTE;
+			case 's': return Calendar.SECOND;
+			default:  return -1;
+		}
+	}
+
     private static final String ZEROS = "00000000";
 	/**
 	 * Replaces the first occurrence of tok with num, left-padded with zeros when size is not zero.
